The date dialog lets the user settle on any day its wheels can reach, and it opens on whatever date it is handed. A screen that only makes sense for part of the calendar, such as past days up to today, has to reject a bad choice after the dialog has closed. Callers should be able to state an earliest and a latest allowed day, each optional and included. The wheels should then move to the nearest allowed day, both while turning and on opening. A reversed range should be refused with IllegalArgumentException. Without a range, nothing changes.

The dialog keeps its whole state in the three wheels, and nothing in the way that state is set knows about allowed dates. The day listener takes the new index and calls setDay(newValue), and that is all. The show(Date) method converts the year, month and day of its argument into wheel positions and opens the dialog. A caller who cannot use a future day therefore learns of it only when the listener delivers one, with the dialog closing right after.

The need is a property of the picker itself, so I want it stated once, next to setOnTimeListener, as setDateRange(first, last). A null on either side leaves that end open, because "up to today" is as natural as a full interval. DistributionFragment creates the dialog, sets its listener and calls show with the text of a view. It never mentions a range, so the untouched state must behave as an unlimited one.

One alternative is to check only on submit and silently correct the date there. I reject that because the user would see one day on the wheels and the listener would receive another. Another is to rebuild the month and day adapters so that forbidden entries disappear. But the header says the month index runs from 0 and the day index is the day minus one, and a trimmed wheel breaks that mapping. Moving the wheels back to the nearest allowed day keeps every index meaning what it means now.

For the comparison I use one integer per day: year times 10000, plus month times 100, plus day. Comparing Date objects directly would drag in the time of day, so a limit of "now" could behave differently from a limit at midnight on the same day. The integer ignores that, orders days correctly and splits back into its parts with division and remainder. It also means I keep no reference to a caller's mutable Date. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, which limit nothing.

Take a last day of 2024-03-10 and wheels resting on March 2024. If the user turns the day wheel to index 14, the present listener calls setDay(14) and the 15th stays selected. With the range, the selection reads as 20240315, the limit gives 20240310, and the day wheel is set to index 9, which is the 10th. The same turn with no range yields 20240315 on both sides of the check, so nothing moves.

Opening needs its own care. Today show(Date) with 2024-05-20 sets month index 4 and day index 19. Under the same limit the value 20240520 becomes 20240310 first, and the wheels get year 2024, month index 2 and day index 9. The argument has to be limited before any wheel is touched. If I relied on corrections along the way, showing 2025-05-05 would fall back to 2024-03-10 at the year and month steps, and the final day step would then put it on the 5th of March instead of the 10th.

Once the target is inside the range, setting the wheels one after another is safe even though each change can trigger a correction. After the year is set, the nearest allowed day to any day in that year is still in that year, because the target itself is an allowed day there. The same holds for the month. So an intermediate correction can never pull the year or month away from the target, and the day comes last. That is why selectDay serves both show and the correction itself, in the order year, month, day.

Turning the year or month wheel must be covered as well. The header says that turning either one resizes the day wheel, and initDayAdapter is where that resizing happens, so I run the correction at its end. By then the day has been set again with setDay(getDay() - 1), and the three wheels describe a real date. I expect both listeners to go through this method, so one call there should cover them.

The correction sets wheels from inside their change listeners, which raises the question of recursion. The day listener already sets its own wheel to the value it has just received, so the wheel must ignore a request for the index it already holds, or the present code would never return. Each nested correction aims at an allowed day, and wheels already there stay quiet, so the chain ends after at most a few steps. How it feels when a finger is still dragging past the limit probably depends on WheelView and should be tried on a device.

A range whose first day falls after its last has no sensible nearest day. I refuse it with an IllegalArgumentException before either field changes, so a bad call leaves the earlier range intact. Two moments on the same day are not reversed, since both become the same number, and they simply allow that one day. A range that lies wholly beyond the years on the wheel cannot be honoured exactly; the existing comment calls setYear clamping, so I expect the selection to stop at the wheel's edge.

Setting a range also corrects the current selection at once. That matters if a caller narrows it while the dialog is open, and it does no harm before show, because show sets all three wheels anyway. I mention the range in the header comment, since the claim there that a fitting day is kept now has an exception when a range is in force.

A test should pin down the inclusive ends, so that the 10th itself stays and the 11th moves to it, and each end left open alone. It should open the dialog with dates before and after the range, including the 2025-05-05 case, and turn the month wheel across the limit. It should also check that a reversed range throws and that, with no range, show and every wheel position come out as they do now.

@@ -5,6 +5,8 @@
  * Turning the year or month wheel resizes the day wheel to that month's length and keeps a day
  * that still fits. Callers set an OnTimeListener and then call show with a Date or a date string;
  * the submit button notifies the listener and closes the dialog, while cancel only closes it.
+ * A range given to setDateRange is optional; with one in force, a selection outside it moves to
+ * the nearest allowed day, whether it comes from turning a wheel or from show.
  */
 package com.torvotra.ui.common;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final String[] dateType = new String[] { "年", "月", "日" };
 	/**
+	 * Day numbers that stand for an open end of the range; no real date lies beyond them.
+	 */
+	private static final int NO_FIRST_DAY = Integer.MIN_VALUE;
+	private static final int NO_LAST_DAY = Integer.MAX_VALUE;
+	/**
 	 * Number of years offered on each side of the current year; the constructor replaces both
 	 * bounds below with this window, so their initial values never reach the wheel.
 	 */
@@ -63,7 +70,29 @@
 	 */
 	private int maxDays = 31;
 
+	/**
+	 * First and last day that may be selected, both included, in the form toDayNumber gives.
+	 */
+	private int firstDay = NO_FIRST_DAY;
+	private int lastDay = NO_LAST_DAY;
+
 	private OnTimeListener onTimeListener;
+
+	/**
+	 * Limits the selection to the days from first to last, both included. Null leaves that end
+	 * open, and the time of day is ignored. The wheels still list every entry, but a selection
+	 * outside the range moves to the nearest allowed day.
+	 */
+	public void setDateRange(Date first, Date last) {
+		int newFirst = first == null ? NO_FIRST_DAY : toDayNumber(first);
+		int newLast = last == null ? NO_LAST_DAY : toDayNumber(last);
+		if (newFirst > newLast) {
+			throw new IllegalArgumentException("first day is after last day");
+		}
+		firstDay = newFirst;
+		lastDay = newLast;
+		limitSelection();
+	}
 
 	public void setOnTimeListener(OnTimeListener onTimeListener) {
 		this.onTimeListener = onTimeListener;
@@ -129,6 +158,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				setDay(newValue);
+				limitSelection();
 			}
 		});
 
@@ -162,6 +192,8 @@
 			wvDay.setViewAdapter(dayAdapter);
 		}
 		setDay(getDay() - 1);
+		// The wheels now hold a real date again, so it can be checked against the range.
+		limitSelection();
 	}
 
 	private int getMonthDays() {
@@ -193,12 +225,44 @@
 		public void onRequestTime(String date);
 	}
 
+	/**
+	 * Packs a date into one number that sorts by day, with a 1-based month: 2024-03-10 becomes
+	 * 20240310.
+	 */
+	private int toDayNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private int toDayNumber(Date date) {
+		return toDayNumber(DateUtil.getYear(date), DateUtil.getMonth(date), DateUtil.getDay(date));
+	}
+
+	private int limitToRange(int dayNumber) {
+		return Math.max(firstDay, Math.min(dayNumber, lastDay));
+	}
+
+	private void selectDay(int dayNumber) {
+		// Converts the date to wheel indices: the year goes through the clamping setYear, while
+		// the month and day each drop by one because both wheels count from 0. The day comes last
+		// because the day wheel must already have the length of the new month.
+		setYear(dayNumber / 10000);
+		setMonth(dayNumber / 100 % 100 - 1);
+		setDay(dayNumber % 100 - 1);
+	}
+
+	private void limitSelection() {
+		// Wheels that already show the allowed day are left alone.
+		int selected = toDayNumber(getYear(), getMonth() + 1, getDay());
+		int allowed = limitToRange(selected);
+		if (allowed != selected) {
+			selectDay(allowed);
+		}
+	}
+
 	public void show(Date date) {
-		// Converts the date to wheel indices: the year goes through the clamping setYear, while
-		// the month and day each drop by one because both wheels count from 0.
-		setYear(DateUtil.getYear(date));
-		setMonth(DateUtil.getMonth(date) - 1);
-		setDay(DateUtil.getDay(date) - 1);
+		// The date is limited before any wheel moves; correcting it wheel by wheel could end on
+		// the right month with the wrong day.
+		selectDay(limitToRange(toDayNumber(date)));
 		if (mDialog != null) {
 			mDialog.show();
 		}
